The text viewer test only covers a file with Windows CRLF line breaks. Text files saved with plain LF breaks, including a break after the last line, are never exercised. A test should pin down that such files show the same way.

Today the only positive test for the text viewer writes "舌红苔黄\r\n脉弦数" in GB2312 and waits for "舌红苔黄\n脉弦数\n" to become visible. The expected string tells us how the viewer presents lines: each line is followed by a newline, including the last. That probably comes from reading line by line. Nothing checks a file that already uses LF breaks or already ends with a break. A viewer that split only on "\r\n", or that added a blank line when the file ends with a break, would still pass today.

I want a second case with the same setup, and the setup is eight lines inside the first test. Copying it would double the noise. So I move the write-in-GB2312, start-from-an-Activity and build-from-the-started-intent steps into a private helper that takes a file name and the text, and returns the built TXTViewActivity. The first test keeps its GB2312 and CRLF comment next to its call. It keeps its comment on the expected string and its exact await, so no check is loosened. I keep the helper going through TXTViewActivity.startActivity and getNextStartedActivity, not building the activity from a hand-made intent. That way the new case also goes through the real launch path the class comment describes.

The new case writes "早晚各一剂\n忌辛辣\n" to "医嘱.txt" and waits for "早晚各一剂\n忌辛辣\n" to become visible. Under a line-by-line reader, the two LF-ended lines each come back with one newline, and the final break produces no extra empty line. If the viewer left the text on one line, the await would never succeed. The text is still encoded as GB2312, so this case also runs through the charset path.

Each test gets a fresh TemporaryFolder, so the different file names only help readability. The await uses Backend.await like the existing case, because the text probably loads off the main thread.

@@ -40,21 +40,21 @@
 
     @Test
     public void textViewerShowsTheFileText() throws Exception {
-        File file = folder.newFile("病历.txt");
-        FileOutputStream out = new FileOutputStream(file);
         // The text is written in GB2312 with a CRLF break, so the expected text only appears if
         // the viewer decodes that charset.
-        out.write("舌红苔黄\r\n脉弦数".getBytes("GB2312"));
-        out.close();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-
-        TXTViewActivity.startActivity(chat, file.getPath());
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        TXTViewActivity activity = Robolectric.buildActivity(TXTViewActivity.class, started).setup().get();
+        TXTViewActivity activity = openTextViewer("病历.txt", "舌红苔黄\r\n脉弦数");
 
         // The expected string shows the CRLF read as one newline, with a newline after the last
         // line as well.
         Backend.await(() -> Screens.visibleTexts(activity).contains("舌红苔黄\n脉弦数\n"));
+    }
+
+    @Test
+    public void textViewerShowsLfOnlyText() throws Exception {
+        TXTViewActivity activity = openTextViewer("医嘱.txt", "早晚各一剂\n忌辛辣\n");
+
+        // A bare LF ends a line just as CRLF does, and a break at the end adds no empty line.
+        Backend.await(() -> Screens.visibleTexts(activity).contains("早晚各一剂\n忌辛辣\n"));
     }
 
     @Test
@@ -93,4 +93,16 @@
         assertTrue(Screens.visibleTexts(Robolectric.buildActivity(PPTViewActivity.class, intent).setup().get())
                 .contains("讲座.ppt"));
     }
+
+    private TXTViewActivity openTextViewer(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("GB2312"));
+        out.close();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TXTViewActivity.startActivity(chat, file.getPath());
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(TXTViewActivity.class, started).setup().get();
+    }
 }
